The sales history loads every ticket in a date range through the serializer. Each row becomes a ticket with no lines, yet every one still gets its own empty line list that is almost never used. The three print methods also set up a loop over the lines on every call, even when there is nothing to add up. Loading and showing a long history should not cost an unused list per ticket. What `getLines`, `printSubTotal`, `printTax`, `printTotal` and the stored total return must not change for any ticket.

Today the four-value constructor, which the serializer calls once per database row, ends by assigning a fresh `ArrayList` to `lines`. Its comment gives the reason: getLines and the print methods can then run without null checks. A row from the database never carries lines, though. The class comment says so, and the serializer only reads TICKETID, TYPE, STATUS and TOTAL. So every ticket that loadAllTicket returns for a date range holds a list that stays empty. A history panel that keeps a list of these tickets keeps all of those empty lists alive for as long as it shows them. That is one extra object per row on the path that loads the most tickets.

The print methods have a smaller cost of the same kind. printSubTotal, printTax and printTotal each start a for-each over `lines` on every call. Even on an empty list that means asking the list for an iterator before learning there is nothing to sum. The JIT may often remove that iterator, but nothing guarantees it. A receipt calls these methods several times.

I want the list created only when someone actually asks for it, and I want the print methods to return at once when there is nothing to add. The four-value constructor stops assigning a list, so the field keeps its default null. getLines creates an `ArrayList` the first time it sees null, stores it in the field and returns it. Later calls return that same stored list. So a caller that takes the list and adds lines to it sees those lines in the print methods, just as today. A small private `hasNoLines` check, true when the field is null or the list is empty, lets each print method return `Formats.CURRENCY.formatValue(0.0)` before any loop.

I considered a shared immutable empty list as the default instead of null. That would remove the allocation too, but any caller that adds to `getLines()` on a loaded ticket would then get an exception. Keeping a mutable list, created lazily, keeps that contract. I also thought about storing the three sums when the ticket is built. The class comment is explicit that the print methods recompute from the current lines on each call, and the line-based constructor's comment that lines are kept by reference. Stored sums would go stale whenever a line changed, so that is a change of behaviour, not a speed-up.

The line-based constructor stays as it is. It still turns a null argument into an empty list and keeps the caller's list otherwise, and its loop still fills `totalOrder`. The pending orders built for printing pass their own lists, so there is nothing to gain there. Leaving it alone keeps the only place that computes `totalOrder` from lines unchanged.

For the early return, the formatted value has to match what the loop would have produced. Each print method starts its sum at 0.0, and on an empty list the loop adds nothing, so it formats exactly 0.0. Returning `formatValue(0.0)` therefore gives the same string character for character, whatever locale or pattern `Formats.CURRENCY` uses. A list that is present and non-empty still takes the loop with the same formulas in the same order. So printTotal still matches `totalOrder` for unchanged lines.

Take a ticket read from the database with id 7, status "paid" and total 24.0. Today `lines` is an empty `ArrayList`, and printSubTotal, printTax and printTotal each loop zero times and format 0.0. printTotalOrder formats 24.0. Afterwards `lines` is null until asked for. The three print methods return the formatted 0.0 straight away, printTotalOrder still formats 24.0, and the first getLines call returns a new empty list that later calls return again. Now take a pending order with one line of quantity 2, price 10 and tax rate 0.2. The constructor still sets `totalOrder` to 24, and the print methods still give 20, 4 and 24, because the list is not empty and the loops run as before.

The lazy creation in getLines is not synchronised. Nothing else in the class is either, and these tickets are probably built and read on one thread, either the loader or the UI. In the worst case two threads racing on a fresh ticket would each create an empty list, and one would be dropped. That is no worse than the rest of the class. Comments have to follow. The header comment says the four-value constructor keeps an empty line list, and the constructor's own comment talks about avoiding null checks. Both become false, so I rewrite them, and I document on the field that it is null until getLines is first called.

A test should pin down a few things. A ticket from the four-value constructor returns `formatValue(0.0)` from all three print methods. Its getLines returns a non-null, empty, mutable list, and repeated calls return the identical instance. Adding a line through that list makes printSubTotal, printTax and printTotal reflect it, while getTotalOrder keeps the stored value. For the line-based constructor, the existing figures of 20, 4 and 24 for the example line should still come out. Passing a null list should still give an empty getLines and zero sums.

@@ -1,8 +1,9 @@
 /*
  * Holds a sales ticket built in one of two ways. The four-value constructor, used by the
- * serializer, keeps the stored total and an empty line list. The line-based constructor marks the
- * ticket pending and adds up the total from the lines once. The print methods recompute their sums
- * from the current lines on each call, so for a ticket read from the database they format zero,
+ * serializer, keeps the stored total and creates no line list until getLines is first called. The
+ * line-based constructor marks the ticket pending and adds up the total from the lines once. The
+ * print methods recompute their sums from the current lines on each call, and return zero at once
+ * when there are none, so for a ticket read from the database they format zero,
  * while getTotalOrder and printTotalOrder give the stored total.
  */
 package com.telvozo.pos.ticket;
@@ -27,6 +28,10 @@
      * Set once at construction and never recomputed, even when the line list changes later.
      */
     private double totalOrder;
+    /**
+     * Null for a ticket read from the database until getLines is first called, so loading many rows
+     * does not allocate one unused list per ticket.
+     */
     private List<TicketLineInfo> lines;
     private CustomerInfoExt customer;
     private String modePayment;
@@ -36,8 +41,9 @@
         this.type = type;
         this.status = status;
         this.totalOrder = totalOrder;
-        // Starts with an empty list so getLines and the print methods work without null checks.
-        this.lines = new ArrayList<TicketLineInfo>();
+        // No list is allocated here: a row read from the database never has lines, and loading a
+        // long history would otherwise create one unused list per ticket. getLines creates it on
+        // first use and the print methods treat a missing list as empty.
     }
     /**
      * An order still pending; its total is the sum of the line values with tax.
@@ -82,7 +88,17 @@
         return Formats.CURRENCY.formatValue(totalOrder);
     }
     public List<TicketLineInfo> getLines() {
+        // Created on first use and kept, so lines a caller adds show in the print methods.
+        if (lines == null) {
+            lines = new ArrayList<TicketLineInfo>();
+        }
         return lines;
+    }
+    /**
+     * True when there is nothing to sum, so the print methods can skip the loop entirely.
+     */
+    private boolean hasNoLines() {
+        return lines == null || lines.isEmpty();
     }
     public CustomerInfoExt getCustomer() {
         return customer;
@@ -91,6 +107,9 @@
         return modePayment;
     }
     public String printSubTotal() {
+        if (hasNoLines()) {
+            return Formats.CURRENCY.formatValue(0.0);
+        }
         double subTotal = 0.0;
         for (TicketLineInfo line : lines) {
             subTotal += line.getMultiply() * line.price;
@@ -98,6 +117,9 @@
         return Formats.CURRENCY.formatValue(subTotal);
     }
     public String printTax() {
+        if (hasNoLines()) {
+            return Formats.CURRENCY.formatValue(0.0);
+        }
         double tax = 0.0;
         for (TicketLineInfo line : lines) {
             // For example 2 × 10 × 0.2 adds 4 to the tax.
@@ -106,6 +128,9 @@
         return Formats.CURRENCY.formatValue(tax);
     }
     public String printTotal() {
+        if (hasNoLines()) {
+            return Formats.CURRENCY.formatValue(0.0);
+        }
         double total = 0.0;
         for (TicketLineInfo line : lines) {
             // Uses the same formula and order as the constructor, so it matches totalOrder as long
